The cloud config can only be reloaded through `refresh`, which silently does nothing until the configured delay has passed and never tells its caller how the load ended. A screen where the user asks to check for a new version therefore cannot force a fresh look, nor tell "still loading" from "failed" or "nothing came back".

We want a way to request the config right away, regardless of the delay, and to be told once, on the main thread, whether a config arrived. A request made while a load is running should share that load. Existing `refresh` calls must behave as they do now.

Today `refresh` is the one entry point for loading. It returns at once when `isCloudUpdateDue()` is false, returns again when `refreshing` is set, and otherwise queues `loadConfigFlow`. All of these outcomes look the same to the caller, because the method is void and nothing reports back later. That suits a background call at startup, but not a person waiting for an answer.

The need is real in this program. The main screen and the settings item read `upgradeConfig.versionCode` from the cached config to decide whether there is a newer version. With a long delay, that number can be stale, and the user has no way to make it current.

Two examples show the gap. With a delay of 3,600,000 ms and a last update 3,000,000 ms ago, `refresh` ends at the due check and no request is made. With a load that does run but comes back with `getData()` equal to null, `onConfigLoaded` clears the flag and keeps the previous config, which is sensible, yet nobody learns that the attempt is over. `onError` is quieter still: it clears the flag and ignores the throwable.

The existing config listeners are not a good channel for this. They stay registered, they receive a config rather than an outcome, and they hear nothing when a response has no data or the load fails. Teaching `ConfigListener` about failures would also touch a type that other classes implement. I prefer a separate one-shot `RefreshCallback` with a single boolean, nested in the manager, and a new method `refreshNow` that takes it.

I also decide against adding a force flag to `refresh`. Its current contract, due check first and then the in-flight check, is what the startup call relies on, and its context argument is unused anyway. So `refresh` keeps its signature and its due check, then hands over to a private `startLoad` with no callback. `refreshNow` goes to the same `startLoad` with its callback, so the two paths share one in-flight rule and one place that queues the work.

A forced request during a running load should not send a second one. `startLoad` adds the callback to `refreshCallbacks` before it looks at `refreshing`, so a caller that arrives late simply waits for the load already under way. If `refresh` starts a load and two `refreshNow` calls follow before the response, there is one request and two answers. The delay does not apply to `refreshNow`, so calls made one after another, each once the last load has ended, do each reach the network; that is what asking for it now means.

Threading needs some care. `loadConfigFlow` runs on the request executor, observation is posted to the main handler, and `onError` is given to a helper together with an IO dispatcher, so it probably runs away from the main thread. I therefore change the flag and the callback list together under one lock, the list itself. Otherwise a caller could see `refreshing` still true, add itself just after the list was emptied, and then wait for a load that has already ended. Answers always go through the main handler, so a screen can touch its views directly.

The order inside `onConfigLoaded` matters too. Listeners run in the middle of that method, and one of them could ask for another load. If I collected the waiting callbacks only at the end, that new request would be answered with the result of the old load. So `endRefresh` clears the flag and takes the waiting callbacks in one step at the start, where the flag is cleared today, and the answer is sent at the end. By then `cloudConfig` already holds the new object, so a callback that reads the config sees what was just loaded.

The boolean says that a config arrived, not that it differs from the earlier one. A response with data gives true even if the version code is unchanged, and a caller that cares can compare for itself. Null data and errors both give false, since in either case the previous config stays in place. I do not pass the throwable on, because the present code deliberately ignores it and a check screen mostly needs to know whether to say it failed.

Going back to the examples: at 3,000,000 ms elapsed against a 3,600,000 ms delay, `refresh` still returns without a request, while `refreshNow` queues one. When that load brings a config, the update time is written as for any other load, so the delay then counts from the forced load, and the callback gets true. When the data is null, the timestamp is left alone and the callback gets false.

One limit remains, and I would rather state it than hide it. If neither `onConfigLoaded` nor `onError` ever runs, the flag stays set, as it does now, and waiting callers get no answer. I put that in the comment on `refreshing`. A waiting callback is also held until the load ends, so a screen should expect an answer after it has closed. Both seem acceptable for a single short request, and a timeout would be a policy of its own.

A test should pin down that `refresh` makes no request when the delay has not passed while `refreshNow` does, that a call during a load adds an answer but no request, and that each callback is told exactly once. It should cover true for a response with data and false for both null data and an error. The case most worth keeping is a listener that calls `refreshNow` from inside `onConfigUpdated`: its callback must wait for the second load.

@@ -5,13 +5,15 @@
  * onConfigLoaded, which notifies listeners, stores the config and its load time, and replaces the
  * cached field. getCloudConfig fills that field on first use from the upgrade default, then
  * storage, then the default. Listeners get the current config when added and every later loaded
- * one.
+ * one. refreshNow loads without the due check, or joins the load in flight, and tells its callback
+ * how that load ended.
  */
 package com.bribeza.video.common.cloud;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bribeza.repository.http.model.common.HttpResult;
 import com.bribeza.repository.http.util.JavaKotlinUtils;
@@ -43,10 +45,29 @@
      */
     public static final String CLOUD_UPDATE_TIME_KEY = "file_key_cloud_app_cloud_update_time";//local storage
     /**
-     * Set by refresh and cleared by both onConfigLoaded and onError, so at most one load is in
-     * flight. If neither callback runs, refresh stays blocked for the life of the process.
+     * Set by refresh and refreshNow and cleared by both onConfigLoaded and onError, so at most one
+     * load is in flight. If neither of those runs, later loads stay blocked for the life of the
+     * process and waiting refreshNow callers get no answer.
      */
     public boolean refreshing;
+
+    /**
+     * refreshNow callers waiting for the load in flight. Also the lock under which refreshing
+     * changes, so a caller either joins the running load or starts the next one.
+     */
+    private final List<RefreshCallback> refreshCallbacks = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, how the load it waited for ended.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * @param loaded true when a config arrived, false when the load failed or brought no
+         *               config and the previous one was kept
+         */
+        void onRefreshFinished(boolean loaded);
+    }
 
 
     /**
@@ -79,9 +100,9 @@
 
     //handle the cloud config response
     private void onConfigLoaded(HttpResult<CloudConfig> responseModel) {
-        // Cleared before the result is checked, so a response with no config still allows the next
-        // refresh.
-        refreshing = false;
+        // Ended before the result is checked, so a response with no config still allows the next
+        // refresh, and a listener that calls refreshNow below waits for a new load.
+        List<RefreshCallback> waiting = endRefresh();
 
         // A response without data is dropped, and listeners, storage and the cached field keep the
         // previous config.
@@ -99,11 +120,35 @@
             cloudConfig = responseModel.getData();
 
         }
+
+        // Answered last, so a callback that reads the config gets the one just loaded.
+        answer(waiting, responseModel.getData() != null);
     }
 
     private void onError(Throwable throwable) {
-        //ignore
-        refreshing = false;
+        //ignore the cause, callers only learn that nothing was loaded
+        answer(endRefresh(), false);
+    }
+
+    // clears the in-flight flag and takes the callbacks that waited for this load
+    private List<RefreshCallback> endRefresh() {
+        synchronized (refreshCallbacks) {
+            refreshing = false;
+            List<RefreshCallback> waiting = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void answer(List<RefreshCallback> waiting, boolean loaded) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(() -> {
+            for (RefreshCallback callback : waiting) {
+                callback.onRefreshFinished(loaded);
+            }
+        });
     }
 
     private void loadConfigFlow() {
@@ -147,21 +192,38 @@
 
     public void refresh(Context context) {
         // The due check runs before the in-flight flag, so a call that is not due never sets
-        // refreshing.
+        // refreshing. The context argument is not used.
         if (!isCloudUpdateDue()) {
             // Example: with a delay of 3,600,000 ms and a last update 3,000,000 ms ago, elapsed is
             // not greater than the delay, so the call ends here.
             return;
         }
 
-        if (refreshing) {
-            return;
-        }
-        // Set before the task is queued, so a second call that arrives before the response returns
-        // at the check above.
-        refreshing = true;
-
-        // Loading starts off the calling thread. The context argument is not used.
+        startLoad(null);
+    }
+
+    /**
+     * Loads the config without waiting for the configured delay, for checks the user asks for. A
+     * call made while a load is in flight shares that load instead of starting another.
+     */
+    public void refreshNow(@NonNull RefreshCallback callback) {
+        startLoad(callback);
+    }
+
+    private void startLoad(@Nullable RefreshCallback callback) {
+        synchronized (refreshCallbacks) {
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+            if (refreshing) {
+                return;
+            }
+            // Set before the task is queued, so a second call that arrives before the response
+            // returns at the check above.
+            refreshing = true;
+        }
+
+        // Loading starts off the calling thread.
         com.bribeza.yolohttp.RequestExecutor.get().execute(this::loadConfigFlow);
     }
 
